Rejecting a notification in the two-button cell takes effect on a single tap. The second button marks the notification read and calls the reject cloud function straight away, and on success the cell disappears. A slip of the finger can therefore throw away a group invite, a connection request or a ride invite, with no way back from this screen. Rejecting should first ask the user to confirm, showing which notification is being rejected. Cancelling should leave the notification exactly as it was. A confirmation must never apply to a different notification after the cell has been reused.

Today the constructor wires btnAction2 directly to rejectNotification. That method first sets "read" to true and saves it in the background. It then maps the notification type to a function name such as RejectConnectionRequest or RejectRideInvite. Finally it disables both buttons and calls ParseCloud.callFunctionInBackground, and the callback removes the cell through the adapter when the call succeeds. Nothing stands between the tap and those side effects. So a mistaken tap both flags the notification read and, usually, removes it for good. That is the gap: reject is the destructive action of the pair, and it has no confirmation.

I want the second button to open a confirmation dialog first. The real reject only runs when the user confirms. I keep rejectNotification exactly as it is and add a separate confirmReject method, and the click listener calls that instead. This keeps the name and behaviour of rejectNotification unchanged for anything else in the class hierarchy that may call it. NotificationDoubleActionTime extends this class and chains populateWithData to it, so it picks up the new behaviour without further work.

The dialog has to say what is being rejected without new string resources. So it reuses what the cell already shows. The title is notificationData.name and the message is notificationData.message, each set only when it is not empty. The confirm button carries btnAction2.getText(), so it reads the same as the button the user just tapped, whether that text is the layout default or a btn2Text from the notification data. Cancel uses the platform's android.R.string.cancel with a null listener, so cancelling just closes the dialog. I build it with android.app.AlertDialog.Builder on itemView.getContext(). A cell inflated from its parent's context should probably carry the activity, which the dialog needs. Both AlertDialog and DialogInterface need new imports.

Cell reuse is the edge case that needs care. The dialog's confirm handler calls rejectNotification, which reads the notification field at that moment. If the cell were rebound while the dialog was open, confirming would reject the newly bound notification rather than the one the user saw. So I keep the open dialog in a field, rejectConfirmDialog. populateWithData dismisses and clears it at the very start, next to where it already clears groupToNavigateAfterAccept and before the early return for a missing notification. A dismissed dialog no longer delivers its button click, so a stale confirmation cannot fire. A second guard stops a double tap from stacking two dialogs: confirmReject returns when the stored dialog is still showing. It also returns when no notification is bound, which matches the early return in rejectNotification.

One caller-visible difference follows from this. The read flag is now written only after confirmation, because it lives inside rejectNotification. Before, a tap on reject always marked the notification read. Now, tapping reject and then cancelling leaves "read" untouched and makes no cloud call. I think that is the correct outcome for a cancelled action. The accept path is unchanged and still acts on a single tap. That fits, because accepting is what the user usually wants, and for ride invites it only navigates.

Take a connection request whose btn2Text is empty. With the present lines, tapping the second button immediately saves read as true, disables both buttons and calls RejectConnectionRequest. With the new lines, the tap opens a dialog titled with the requester's name and showing the message, with a confirm button carrying the second button's current label. Cancel changes nothing. Confirm then runs the same sequence as before. Now take an unknown type. Today the tap marks the notification read and logs "invalid notification type". Afterwards the dialog appears, and confirming produces that same outcome.

The file header says the second button calls rejectNotification, which becomes inaccurate, so I reword it to say it asks for confirmation first. The comment above rejectNotification's cloud call, about no progress dialog being shown, stays true. That is because confirmReject only gates entry to it.

A test should pin down several points. Tapping btnAction2 calls no cloud function and writes no read flag until the dialog's positive button is pressed. Pressing cancel leaves the cell, the buttons and the notification unchanged. Rebinding the cell while the dialog is open dismisses it, so nothing is rejected. A second tap while the dialog is showing does not open another one.

@@ -2,13 +2,16 @@
  * Binds a notification to a list cell that has a message, a name, an image and two buttons, and
  * runs the accept or reject for it. populateWithData reads the notification from a DataBuilder
  * map, hands it to the base cell, then fills the views from NotificationUtils.getNotificationData.
- * The first button calls acceptNotification and the second calls rejectNotification. Both mark the
+ * The first button calls acceptNotification; the second asks the user to confirm and then calls
+ * rejectNotification. Both mark the
  * notification read, map its type to a Parse Cloud function name and call that function with the
  * notification's objectId. Both buttons are disabled while the call runs; on success the adapter
  * removes the cell, and on a handled error the buttons are enabled again.
  */
 package com.torratec.pogo.views.TableCells;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,12 @@
      */
     ParseObject groupToNavigateAfterAccept;
 
+    /**
+     * The reject confirmation while it is open. It is dismissed on every bind so a confirmation
+     * never applies to a notification the cell no longer shows.
+     */
+    AlertDialog rejectConfirmDialog;
+
     public NotificationDoubleAction(View view) {
         super(view);
         lblMessage = (TextView)view.findViewById(R.id.lblMessage);
@@ -74,7 +83,7 @@
         btnAction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectNotification();
+                confirmReject();
             }
         });
     }
@@ -82,6 +91,10 @@
     @Override
     public void populateWithData(Object data, LayoutInflater inflater) {
         groupToNavigateAfterAccept = null;
+        if (rejectConfirmDialog != null) {
+            rejectConfirmDialog.dismiss();
+            rejectConfirmDialog = null;
+        }
         DataBuilder cellData = (DataBuilder) data;
         // A missing "notification" entry returns here, leaving the views with whatever an earlier
         // bind put in them.
@@ -224,6 +237,38 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before rejecting, since a successful reject removes the cell. The
+     * dialog shows the notification's name and message, and its confirm button carries the reject
+     * button's label. Cancelling leaves the notification untouched, including its read flag.
+     */
+    void confirmReject() {
+        if (notification == null) {
+            return;
+        }
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        if (notificationData != null) {
+            if (!TextUtils.isEmpty(notificationData.name)) {
+                builder.setTitle(notificationData.name);
+            }
+            if (!TextUtils.isEmpty(notificationData.message)) {
+                builder.setMessage(notificationData.message);
+            }
+        }
+        builder.setPositiveButton(btnAction2.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejectNotification();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        rejectConfirmDialog = builder.show();
     }
 
     void rejectNotification() {
